Tapping a point on the line chart shows its time in a floating label, but the label does not sit over the point that was tapped. Its left edge is placed at the point's index times the chart width divided by the number of X labels. The further right the point, the further the label lags behind it, and it can run past the right side of the chart. A chart with no X labels crashes on a tap. The padding point at the end of the line can show a made-up value. A recycled row keeps showing the previous item's label. The label should sit centred over the tapped point, stay inside the chart, and never show stale or padding values.

The line chart's value listener places the label by dividing the chart view's width by axisXValues.size() and multiplying the result by pointIndex. It then uses that product as the label's left margin. That spacing does not match the chart that reloadChartData builds. In the line path the viewport runs from left = 0 to right = axisXValues.size() - 1. With n labels the drawn points are spread over n - 1 intervals, not n. The renderer also places them inside the content rectangle, which leaves room for the right Y axis and the bottom X axis. So the formula in the listener is only right for point 0, and even then only if the content area starts at the view's left edge.

Here is an example with a 700 px chart and seven X labels, ignoring axis margins. Today point 3 gets a 300 px margin, but the point is drawn near 350 px because it sits at 3/6 of the width. Point 6 gets a 600 px margin while the point sits at the right end, near 700 px. On top of that the margin sets the label's left edge, so the text starts at the estimated spot instead of being centred on it. A label wider than the last slot then runs past the right side of the chart.

There are three further problems in the same feature. When axisXValues is empty, chartViewWidth / xSize is an integer division by zero and throws as soon as a point is selected. That can happen when a subclass adds points in reloadLineChartData but no X labels. The second problem is the padding point. reloadChartData appends one extra point at x = axisXValues.size() and y = maxY so that the line reaches the axis top. It is off screen only because the viewport stops one step earlier. If the library's hit test still picks it up, for example when there are many labels and the step is narrow, the label shows the axis-top time as if it were data. The third problem is that the holder is reused across RecyclerView rows. reloadChartData clears the shared lists but never touches valueLabel, so a label left visible from the previous item stays on screen over the new chart.

The right way to find where a point is drawn is to ask the chart itself. Every chart view exposes its computator through getChartComputator(). Its computeRawX maps a value X through the current viewport into pixels within the view, and it accounts for the content rectangle and its margins. Since the listener already receives the PointValue, I can pass value.getX() straight in. I do not need to reconstruct the spacing from pointIndex and the label count. I prefer this to patching the existing arithmetic, for example by dividing by xSize - 1. That patch would still ignore the axis margins. It would still break for one label. And it would quietly go wrong again if a subclass changed the viewport in onSettingLineChartData.

To centre the label I need its width. The label is GONE until the first selection, so getWidth() can still be 0 at that point. I measure it with unspecified measure specs after setting the text and read getMeasuredWidth(). The margin becomes the point's raw X minus half the label width. I clamp it between 0 and the chart width minus the label width, with that upper bound floored at 0, so the label never starts left of the chart or runs past its right edge. The margin is still relative to the same origin the current code assumes. I only set the visibility to VISIBLE after the text and layout parameters are in place.

A single X label leaves the viewport with zero width, since left and right are both 0. computeRawX would then divide by zero in floating point and return NaN or infinity. I treat a non-finite result as 0, and the clamp takes care of the rest, so a one-label chart shows the label at the left. This path no longer divides by axisXValues.size() at all, so an empty label list cannot throw from the listener any more.

For the padding point, the listener knows it is the last entry of pointValues on line 0. reloadChartData adds it after the subclass hook and after the Line was built around that same list. If lineIndex is 0 and pointIndex is at or beyond pointValues.size() - 1, the listener hides the label and returns. I check lineIndex because a subclass could add more lines in onSettingLineChartData. Point indices on those lines have nothing to do with pointValues. The comment on the extra point and the comment on the shared lists both need updating. The listener now reads pointValues.size() to recognise the padding point and no longer reads axisXValues.size() to place anything.

For recycled rows, reloadChartData hides valueLabel right after clearing the lists. It does this before the switch on chartType, so it happens for line charts, for column charts and on the early return when the chart view type does not match. Column charts never set the value listener and disable value touch, so a hidden label is the right state there too. I am not relying on the chart resetting its own selection when new data arrives. The next selection simply sets the label up again from scratch.

Callers see no change in signatures. The adapters keep constructing holders, calling reloadChartData and setTotalTime exactly as before. TimeChartHolder's overrides of the reload hooks receive the same lists in the same order. The listener field stays public with the same name and type. The label text still comes from getTimeLabel((int) value.getY(), false), so a tapped zero still reads "0分0秒" and other values keep the format they have today. What changes is only where the label appears, and that it is hidden for the padding point and after a reload.

The helper that computes the margin is private and sits with the other view helpers. It keeps the listener short and makes the geometry readable in one place. It uses only TextView and View calls, plus getChartComputator() from the chart library the file already depends on. View.MeasureSpec comes through the View import that is already there, so no new imports are needed.

A test should pin down several cases. On a laid-out chart with seven labels, selecting point 3 should centre the label near the middle of the content area, not at three sevenths of the width. Selecting the last data point should keep the label's right edge at or inside the chart's right edge. Selecting point 0 should give a margin of 0 once the label is wider than twice the content's left offset. Selecting the padding point should leave the label GONE. With a single X label, a selection should give margin 0 without throwing. A second reloadChartData after a selection should leave the label GONE.

@@ -41,22 +41,22 @@
 public class ChartHolder<T> extends BasePromptHolder {
 
     /**
-     * Shows the tapped point's time above the chart and shifts the label right by the point's
-     * index times an equal share of the chart width.
+     * Shows the tapped point's time above the chart, centred on the point as the chart draws it
+     * and kept inside the chart width. The padding point at the end of the line shows nothing.
      */
     public LineChartOnValueSelectListener lineChartOnValueSelectListener = new LineChartOnValueSelectListener() {
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            valueLabel.setVisibility(View.VISIBLE);
+            // The last point of the first line is the padding point added at the axis top, not data.
+            if (lineIndex == 0 && pointIndex >= pointValues.size() - 1) {
+                valueLabel.setVisibility(View.GONE);
+                return;
+            }
             valueLabel.setText(getTimeLabel((int)value.getY(), false));
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) valueLabel.getLayoutParams();
-            int xSize = axisXValues.size();
-            int chartViewWidth = chartView.getWidth();
-            // Example: a 700 px chart with 7 X labels gives 100 px per label, so point 3 moves the
-            // label to a 300 px left margin.
-            int everyLabelWidth = chartViewWidth/xSize;
-            layoutParams.leftMargin = pointIndex * everyLabelWidth;
+            layoutParams.leftMargin = getValueLabelLeftMargin(value);
             valueLabel.setLayoutParams(layoutParams);
+            valueLabel.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -91,6 +91,9 @@
         axisYValues.clear();
         lines.clear();
         columns.clear();
+
+        // The holder is recycled, so a label left visible for the previous item is hidden here.
+        valueLabel.setVisibility(View.GONE);
 
         switch (chartType) {
             case LINE:
@@ -161,7 +164,8 @@
                 axisY.setValues(axisYValues);
 
                 // This extra point sits one step past the last X label at the axis top; the
-                // viewport set below ends at the last label, so the point stays off screen.
+                // viewport set below ends at the last label, so the point stays off screen, and
+                // the value listener shows nothing if it is ever selected.
                 pointValues.add(new PointValue().set(axisXValues.size(), maxY));// add point in the end of chart
                 Axis axisX = new Axis().setTextColor(colorAxisXText);
                 axisX.setTextSize(lineChartXAxisTextSize);
@@ -259,6 +263,30 @@
         totalTimeView.setTextColor(colorBase);
         valueLabel.setTextColor(colorBase);
         titleView.setTextColor(colorBase);
+    }
+
+    /**
+     * Left margin that centres the value label over the drawn point, clamped so the label stays
+     * within the chart width.
+     */
+    private int getValueLabelLeftMargin(PointValue value) {
+        int chartViewWidth = chartView.getWidth();
+        // The label may not be laid out yet after being gone, so its width is measured here.
+        valueLabel.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int labelWidth = valueLabel.getMeasuredWidth();
+
+        // The computator maps the point's X through the current viewport into view pixels, so
+        // axis margins and the viewport ending at the last X label are taken into account.
+        float pointX = chartView.getChartComputator().computeRawX(value.getX());
+        if (Float.isNaN(pointX) || Float.isInfinite(pointX)) {// zero-width viewport, one label
+            pointX = 0;
+        }
+
+        int leftMargin = (int) pointX - labelWidth / 2;
+        int maxLeftMargin = Math.max(chartViewWidth - labelWidth, 0);
+        return Math.min(Math.max(leftMargin, 0), maxLeftMargin);
     }
 
     protected void onBeforeSettingChartData() {
@@ -307,7 +335,7 @@
 
     /**
      * Shared across reloads and cleared at the start of each; the value listener reads
-     * axisXValues.size() to place its label.
+     * pointValues.size() to recognise the padding point at the end of the line.
      */
     private final ArrayList<PointValue> pointValues = new ArrayList<>();
     private final ArrayList<AxisValue> axisXValues = new ArrayList<>();
